The job logs handler updates the screen in two different ways. When a page contains usable entries, they are handed to the screen through its UI-thread-safe runner. But when the page turns out empty, or the query fails, the empty state is switched on directly from whatever thread the query library calls back on. That is probably a background thread, which means the view is touched off the main thread. The empty state can also race with a list update that is still queued. Every change to the screen, including the empty state, should reach the UI thread the same way.

The handler has two callbacks from the paginated query. `Result` filters the page into `arrayList2`. If anything is left, it calls `jobLogsFragment.runOnUiThreadSafe(new JobLogsUpdater(jobLogsFragment, arrayList2))`. Otherwise it calls `jobLogsFragment.showEmptyState(true)` directly. `OnFail` makes the same direct `showEmptyState(true)` call. Both look up the screen separately with the same expression, `((WeakFragmentCallback) this.val$listener).reference.get()`.

The problem is the mismatch between the two paths. The filled path has clearly been routed through `runOnUiThreadSafe` because the callback is not trusted to run on the main thread. The empty path skips that routing. Failure callbacks and empty pages come from the same query machinery as full pages, so there is no reason to think they arrive on a different thread. Toggling a view from a worker thread is unsafe on the platform.

There is also an ordering problem. A list update posted earlier may still sit in the UI queue when a later empty result switches the empty state on at once. That empty state can then be overwritten, or the two can interleave, depending on timing.

I want one way to reach the screen. A private `currentFragment()` will hold the weak-reference lookup that is now written out twice. A private static `postEmptyState(JobLogsFragment)` will post a small `Runnable` through `runOnUiThreadSafe` when the screen is still there. That runnable is a nested `EmptyStateUpdater`, shaped like `JobLogsUpdater`: it keeps the fragment and calls `showEmptyState(true)` in `run()`.

`OnFail` and the empty branch of `Result` both go through `postEmptyState`. The filled branch stays as it is, only using `currentFragment()`. `JobLogsUpdater` is passed to `runOnUiThreadSafe`, so that method probably accepts a `Runnable`. I still have to confirm this against the fragment before relying on it.

I considered an alternative: let `JobLogsUpdater` carry an empty list and decide on the empty state itself. That would change a class outside this handler, and possibly its behaviour for other callers. Keeping the new updater nested here keeps the change local. I also leave the `WeakFragmentCallback` cast as it is. Any listener of another type still throws `ClassCastException`, now inside `currentFragment()`, and I move the comment that says so to the new helper. The header comment changes too, so that it says every screen update is posted to the UI thread.

Two examples show the effect. Take a page of five logs where two have type `_unknown_`. Today three `BWJobLog`s go to `JobLogsUpdater` through `runOnUiThreadSafe`, and after the change they go the same way. Now take a page of two logs, one of type `_addTaskValue_` and one whose `Job()` is null. `arrayList2` ends up with size 0. Today `showEmptyState(true)` runs right away on the callback's thread. After the change an `EmptyStateUpdater` is queued, and `showEmptyState(true)` runs when the UI thread reaches it, after any update queued before it.

The edge cases stay as they were. If the weak reference is already cleared, nothing is posted, as before. A null `val$listener` still does nothing in both callbacks. The empty state now appears slightly later, because it waits its turn in the UI queue instead of happening synchronously. That is the intended behaviour, but a caller that checked the empty state right after the callback returned would now see it only after the queue drains.

A test should drive `Result` with a page where every entry is filtered out. It should assert that `showEmptyState(true)` is reached only through `runOnUiThreadSafe`, not called directly. A second test should do the same for `OnFail`. A third should check that a filled page still produces exactly one `JobLogsUpdater` holding the surviving entries.

@@ -2,7 +2,8 @@
  * Receives one page of job logs, converts the usable entries to BWJobLog and hands them to the job
  * logs screen, which is held behind a weak reference. Entries of unknown type, add-task-value
  * entries and entries without a job are dropped. If nothing remains, or the query fails, the
- * screen shows its empty state; if the screen is already gone, the results are discarded.
+ * screen shows its empty state; if the screen is already gone, the results are discarded. Every
+ * screen update, the empty state included, is posted to the UI thread through runOnUiThreadSafe.
  */
 package app.service;
 
@@ -27,12 +28,7 @@
         if (this.val$listener != null) {
             String.valueOf(22);
             String.valueOf(i);
-            // The cast requires every listener passed in to be a WeakFragmentCallback; any other
-            // type throws ClassCastException here.
-            JobLogsFragment jobLogsFragment = ((WeakFragmentCallback) this.val$listener).reference.get();
-            if (jobLogsFragment != null) {
-                jobLogsFragment.showEmptyState(true);
-            }
+            postEmptyState(currentFragment());
         }
     }
 
@@ -49,16 +45,41 @@
             }
         }
         if (this.val$listener != null) {
-            JobLogsFragment jobLogsFragment = ((WeakFragmentCallback) this.val$listener).reference.get();
-            if (jobLogsFragment != null) {
-                // Filled results reach the UI thread through runOnUiThreadSafe as a
-                // JobLogsUpdater; for example, 5 logs with 2 of unknown type leave 3 to show.
-                if (arrayList2.size() > 0) {
+            // Filled results and the empty state both reach the UI thread through
+            // runOnUiThreadSafe; for example, 5 logs with 2 of unknown type leave 3 to show.
+            JobLogsFragment jobLogsFragment = currentFragment();
+            if (arrayList2.size() > 0) {
+                if (jobLogsFragment != null) {
                     jobLogsFragment.runOnUiThreadSafe(new JobLogsUpdater(jobLogsFragment, arrayList2));
-                } else {
-                    jobLogsFragment.showEmptyState(true);
                 }
+            } else {
+                postEmptyState(jobLogsFragment);
             }
+        }
+    }
+
+    private JobLogsFragment currentFragment() {
+        // The cast requires every listener passed in to be a WeakFragmentCallback; any other
+        // type throws ClassCastException here.
+        return ((WeakFragmentCallback) this.val$listener).reference.get();
+    }
+
+    private static void postEmptyState(JobLogsFragment jobLogsFragment) {
+        if (jobLogsFragment != null) {
+            jobLogsFragment.runOnUiThreadSafe(new EmptyStateUpdater(jobLogsFragment));
+        }
+    }
+
+    static final class EmptyStateUpdater implements Runnable {
+        public final JobLogsFragment fragment;
+
+        EmptyStateUpdater(JobLogsFragment jobLogsFragment) {
+            this.fragment = jobLogsFragment;
+        }
+
+        @Override
+        public final void run() {
+            this.fragment.showEmptyState(true);
         }
     }
 
